A customer interaction can only be linked to one other object today. The request holds a single association, and setting a second one silently replaces the first. An interaction often concerns several things at once, for example an order and the service request it came from. Today those links are lost.

The request should be able to carry any number of associations, in the order given, and to hand them back as a list. Existing callers that set and read the single association must keep working exactly as before.

The request bean keeps one association in the field `customerInteractionAssociationDTO`. It has a plain setter and getter. The setter's own comment explains the `this.` prefix: the parameter shadows the field. The getter returns whatever was stored, or null. A caller with two objects to link can only call the setter twice. The second call overwrites the first, with no sign that anything was dropped. That is the gap. The bean describes the interaction being created, and an interaction that belongs to more than one object cannot be described.

The service that builds the outgoing message from this bean reads `getCustomerInteractionAssociationDTO()` and immediately calls `getObjectReferenceID()` and `getTypeCode()` on it. So the single-valued getter is load-bearing. It must return the same object it returns today, in every case where a caller uses it today. Whatever shape the multi-valued support takes, that getter keeps meaning "the first association". The setter keeps meaning "put this object there".

One way is to replace the field with a list and reimplement the old getter and setter on top of it. I do not want that. The field name is the only place this value has ever lived. A bean like this may well be copied or mapped by field somewhere in the framework base class or elsewhere, and I would rather not find out the hard way. So I keep `customerInteractionAssociationDTO` as it is, as the first association. I add a second field for the ones after it: `additionalCustomerInteractionAssociations`. It is final, initialised to an empty `ArrayList`, and never null. The old setter and getter bodies stay exactly as they are. Only their javadoc changes, to say that they address the first association and leave the others alone.

On top of that come four methods. `addCustomerInteractionAssociation` appends one link. If the first slot is empty it fills that slot, otherwise it goes to the end of the additional list. A caller who only ever uses `add` therefore sees the first object come back from the old getter. That keeps the service's existing read path meaningful without any change there.

`setCustomerInteractionAssociations` replaces everything from a list. `getCustomerInteractionAssociations` returns the whole set, first one ahead. `clearCustomerInteractionAssociations` empties both the first slot and the rest.

Null handling is the one place where the new methods differ from the rest of the bean, which validates nothing. A null element in a list of associations has no sensible meaning. If I let it in, the list getter would hand out nulls and every consumer would have to guard against them. So `add` throws an `IllegalArgumentException` for null, and the list setter throws one if any element is null. The single-valued setter still accepts null as before, because callers may rely on that to clear the field. A null or empty list passed to the list setter is not an error. It means "no associations" and simply clears, which mirrors how the single setter treats null.

The list setter copies its argument into a fresh `ArrayList` first. Then it checks that copy for nulls, and only then touches the fields. This has two benefits. A rejected call leaves the request unchanged instead of half-updated. And the caller's list is not kept, so later changes to it do not reach the request. I avoid `contains(null)` on the caller's list, because some immutable list implementations throw on a null query. A plain loop over the copy has no such trap. Element 0 of the copy goes into the first slot. `subList(1, size)` of the copy is added to the cleared additional list.

The list getter builds a new list on every call. It adds the first association if it is not null, then all the additional ones, and wraps the result in `Collections.unmodifiableList`. It never returns null. A caller can iterate it without checking, and cannot reach back into the bean's internals through it. The association objects themselves are still shared by reference, just as the single setter shares its argument today. I say so by calling the result a snapshot of the list, not a copy of the associations.

There is one awkward state. A caller adds A and B, then calls the old setter with null. The first slot is now empty but B is still held. I do not silently promote B. The old setter stays a pure field assignment, and its javadoc now says that null clears only the first association. In that state the list getter returns just B, because it skips a null first slot, while the old getter returns null. A following `add(C)` fills the empty first slot, giving C then B. The javadoc on `add` says it fills the first slot whenever that slot is empty, so this order is documented rather than surprising.

Two examples. Today, `setCustomerInteractionAssociationDTO(a)` followed by `setCustomerInteractionAssociationDTO(b)` leaves only b, and the getter returns b. After the change that sequence still gives b from the getter. The list getter returns a one-element list containing b, because the old setter only replaces the first slot. With the new calls `addCustomerInteractionAssociation(a)` and then `addCustomerInteractionAssociation(b)`, the old getter returns a and the list getter returns [a, b]. Passing a list [a, null] to the list setter throws `IllegalArgumentException`, and whatever was set before stays in place.

The file header currently says there are three nested objects and that nothing is validated, defaulted or copied. Both statements become false once the association side is multi-valued, validates nulls and copies lists. I rewrite that comment. It now says that single-valued setters still store as given, while the multi-valued methods reject nulls and hand out read-only snapshots. The class javadoc about final accessors stays true, because the new methods are final too. The comment about the `this.` prefix in the old setter is untouched and still accurate.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `Calendar` import. I write the generic type arguments out instead of using the diamond. That matches the rest of the file and does not assume a newer language level than the code already shows.

Tests should pin several things down. Without any association calls, the old getter returns null and the list getter returns an empty list. Two `add` calls keep their order, and the old getter sees the first one. The list setter with null, with an empty list, and with a list containing null clears, clears, and throws leaving state intact, respectively. Modifying the caller's list after the list setter does not change the request. The list returned by the getter rejects `add`. Finally, the old setter with null after two adds leaves only the second association in the list.

The service that builds the outgoing message still only reads the first association. Sending the others is a separate piece of work on that side. This bean change gives it something to read and keeps it compiling and behaving as today.

@@ -1,16 +1,22 @@
 /*
  * Holds the input for creating a customer interaction as a mutable bean: string fields for
- * priority, description, comment and originating business unit, a Calendar start time, and three
- * nested objects for the customer party reference, the category data and the association. Each
- * setter stores its argument as given and each getter returns the stored value, so nothing is
- * validated, defaulted or copied, and any field never set stays null. Callers fill it through the
- * setters before passing it on, in any order.
+ * priority, description, comment and originating business unit, a Calendar start time, and nested
+ * objects for the customer party reference, the category data and the associations that link the
+ * interaction to other objects. The single-valued setters store their argument as given and the
+ * getters return the stored value, so those fields are not validated, defaulted or copied and stay
+ * null if never set. An interaction may be linked to several objects: the first association sits in
+ * the existing single-valued property and any further ones are kept in order behind it; the
+ * multi-valued methods reject null entries, copy the lists they are given and hand out read-only
+ * snapshots. Callers fill it through the setters before passing it on, in any order.
  */
 package com.ixvoza.online.eserv.services.request.createcustomerinteraction;
 
 import com.ixvoza.online.eserv.framework.jtc.dto.BaseVodafoneDTO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All accessors are final, so a subclass can add fields but cannot change how these are stored or
@@ -47,6 +53,13 @@
     private CustomerInteractionAssociationDTO customerInteractionAssociationDTO;
 
     /**
+     * The associations after the first one, in the order they were given. Never null; empty when the
+     * interaction is linked to at most one object.
+     */
+    private final List<CustomerInteractionAssociationDTO> additionalCustomerInteractionAssociations =
+            new ArrayList<CustomerInteractionAssociationDTO>();
+
+    /**
      * The customerInteractionOriginationBusinessUnit.
      */
     private String customerInteractionOriginationBusinessUnit;
@@ -130,6 +143,10 @@
     }
 
     /**
+     * Sets the first association of the interaction. Any further associations added through
+     * {@link #addCustomerInteractionAssociation(CustomerInteractionAssociationDTO)} are kept as they
+     * are; passing null clears only the first one.
+     *
      * @param customerInteractionAssociationDTO for the customerInteractionAssociationDTO
      */
     public final void setCustomerInteractionAssociationDTO(
@@ -140,10 +157,78 @@
     }
 
     /**
-     * @return CustomerInteractionAssociationDTO customerInteractionAssociationDTO
+     * @return CustomerInteractionAssociationDTO the first association, or null if none has been set
      */
     public final CustomerInteractionAssociationDTO getCustomerInteractionAssociationDTO() {
         return customerInteractionAssociationDTO;
+    }
+
+    /**
+     * Links the interaction to one more object. The association fills the first slot whenever that
+     * slot is empty, otherwise it is kept after the ones already given.
+     *
+     * @param pCustomerInteractionAssociation the association to add, must not be null
+     */
+    public final void addCustomerInteractionAssociation(
+            CustomerInteractionAssociationDTO pCustomerInteractionAssociation) {
+        if (pCustomerInteractionAssociation == null) {
+            throw new IllegalArgumentException("customerInteractionAssociation must not be null");
+        }
+        if (customerInteractionAssociationDTO == null) {
+            customerInteractionAssociationDTO = pCustomerInteractionAssociation;
+        } else {
+            additionalCustomerInteractionAssociations.add(pCustomerInteractionAssociation);
+        }
+    }
+
+    /**
+     * Replaces all associations. The first entry becomes the first association and the rest follow
+     * in order; null or an empty list leaves the interaction without associations. The list is
+     * copied, so later changes to it do not reach this request. A list holding null is rejected and
+     * the associations set before stay as they were.
+     *
+     * @param pCustomerInteractionAssociations the associations, none of them null
+     */
+    public final void setCustomerInteractionAssociations(
+            List<CustomerInteractionAssociationDTO> pCustomerInteractionAssociations) {
+        if (pCustomerInteractionAssociations == null || pCustomerInteractionAssociations.isEmpty()) {
+            clearCustomerInteractionAssociations();
+            return;
+        }
+        List<CustomerInteractionAssociationDTO> associations =
+                new ArrayList<CustomerInteractionAssociationDTO>(pCustomerInteractionAssociations);
+        for (CustomerInteractionAssociationDTO association : associations) {
+            if (association == null) {
+                throw new IllegalArgumentException("customerInteractionAssociations must not contain null");
+            }
+        }
+        customerInteractionAssociationDTO = associations.get(0);
+        additionalCustomerInteractionAssociations.clear();
+        additionalCustomerInteractionAssociations.addAll(associations.subList(1, associations.size()));
+    }
+
+    /**
+     * Returns every association, the first one ahead of the others, as a read-only snapshot of the
+     * list. It is empty, never null, when no association is set; an empty first slot is skipped.
+     *
+     * @return List of CustomerInteractionAssociationDTO in the order they were given
+     */
+    public final List<CustomerInteractionAssociationDTO> getCustomerInteractionAssociations() {
+        List<CustomerInteractionAssociationDTO> associations = new ArrayList<CustomerInteractionAssociationDTO>(
+                additionalCustomerInteractionAssociations.size() + 1);
+        if (customerInteractionAssociationDTO != null) {
+            associations.add(customerInteractionAssociationDTO);
+        }
+        associations.addAll(additionalCustomerInteractionAssociations);
+        return Collections.unmodifiableList(associations);
+    }
+
+    /**
+     * Removes all associations, the first one included.
+     */
+    public final void clearCustomerInteractionAssociations() {
+        customerInteractionAssociationDTO = null;
+        additionalCustomerInteractionAssociations.clear();
     }
 
     /**
